The chroma dice result that pops up above a character is hard to read in two common situations. It stays pinned to where the character stood when it appeared, so if the character walks off, the numbers hang over an empty tile. When the same character gets a second result while the first is still showing, both are drawn almost on top of each other and neither can be read. The result should stay above its character while it rises and fades, and earlier results should slide up to make room for the newest. How long it lasts should not change.

The effect computes its anchor once, in the constructor, from the sprite's `x`, `y` and `width`, and keeps it in two final fields, `startX` and `startY`. The existing comment says outright that the effect does not follow the character if it moves. Every later placement goes through `layoutPosition`, which subtracts a lift from `startY` and centres the die on `startX`. So the only thing that moves the die over its life is the elapsed time.

Take a sprite at x 100, y 60, with a width of 16. The anchor comes out at 108, 52. If the character then steps 16 pixels to the right, the die still centres on 108 until the effect ends, while the sprite's centre is at 124. For a result that belongs to one character, that is misleading, because it can end up hanging over a neighbour.

The second problem follows from the lift. It is `14f * progress`, linear in time and identical for every instance. Two effects over the same unmoving character therefore keep a constant vertical distance, set by how far apart they start. If the second starts 0.3 seconds after the first, the first has risen 3.5 pixels, and that 3.5 pixel gap is all the separation they ever get. With a die about 10 pixels tall on screen, the two rows cover each other until the first one disappears. `show` simply adds a new instance to the scene and takes no notice of any already there.

ChromaDice calls `show(target, blueDice, yellowDice)`, so that signature and its early return without a scene have to stay as they are. Whether that weapon module can fire several results within 1.2 seconds depends on its trigger, which I would still check. Nothing in `show` prevents it, though, and the overlap follows from the arithmetic whenever it happens.

For following, I keep the character itself instead of the two coordinates. The constructor already chooses between the target, the hero and the scene origin, and I keep exactly that choice, but it now yields a `Char` called `bearer`, or null. `followBearer` reads the position from the sprite, once during construction and again on every `update`. Holding the `Char` and not its sprite means that if the character is given another sprite, the effect picks up the new one.

If the bearer's sprite becomes null partway through, `followBearer` returns early and the last known anchor stays. I prefer that to switching to the hero mid-flight, since a result jumping across the map to someone else would be worse than one finishing where it was. With no bearer at all, the anchor fields keep their default of zero, which is the same scene origin as today. A teleporting character takes the effect along, which is what following means.

For stacking, the simplest idea is to start each new result higher than the ones already showing. I reject it because the newest result is the one the player needs to see next to the character, and a burst would push it further away each time. Dropping the older effect when a new one arrives is also easy, but it throws away a result the player may not have read yet. Pushing the older ones up keeps the newest at the normal place and keeps every result on screen for its full life.

The equal rising speed makes the pushing cheap. Since every effect climbs at the same rate, a gap that is right at the moment a new one appears remains right for as long as both live. So `makeRoomFor` needs to run only once per new effect, walking from the newest earlier effect to the oldest and giving each a `slideTarget` just large enough to clear the row beneath it. No per-frame collision check is needed.

With the 0.3 second example and a row height of 11, meaning a 10 pixel die plus the 1 pixel gap, the first effect has risen 3.5 and gets a slide target of 7.5. The rows then sit 11 pixels apart for good. If a third result comes another 0.3 seconds later, the second is the one at 3.5 and gets 7.5, while the first has risen 7 and needs to reach 22, so its target becomes 15. An older effect that is already high enough keeps its target, because I take the maximum of the old and new values and a target never shrinks.

Applying the slide at once would make the older row jump. Instead, `update` moves `slide` towards `slideTarget` at 70 pixels per second. A full 11 pixel row takes roughly 0.16 seconds, and the fade-in covers the first 15% of 1.2 seconds, which is 0.18. So by the time the new row is fully opaque, the old one is out of its way even when both start in the same frame. For taller rows the slide would end slightly after the fade-in, which is still acceptable.

To find earlier effects I need a list of them. Reaching into the scene's children from here is awkward, because the group's member list is probably not accessible from this class through a reference to the scene. So the class keeps its own static list, oldest first. The risk with a static list is stale entries from a scene that is gone. `makeRoomFor` handles this by dropping any entry whose `parent` is not the current scene, which covers a scene change and should also cover finished effects, since erasing a child should clear its `parent`.

That leaves a few finished effects referenced until the next result is shown. I accept this, because the list is trimmed on every call and cannot grow over time. Game logic probably calls `show` from a different thread than the one that runs `update`, so I let only `makeRoomFor` touch the list and make it synchronized. `update` just reads the effect's own `slideTarget`, and picking up a new value one frame late does no harm.

Stacking applies only between effects that share a bearer. Results over two adjacent characters can still brush against each other, and I leave that alone, since moving one character's result because of another's would confuse which is whose. Comparing the resolved bearer and not the requested target matters here: a null target that falls back to the hero must stack with a result shown directly on the hero, because both are drawn in the same place.

A test should pin down that a lone effect over a still character has the same path as before: a lift of 7 pixels at 0.6 seconds and removal at 1.2. It should check that moving the sprite by 16 pixels moves the die by 16 after the next `update`, and that clearing the sprite leaves the die rising from the last anchor. For stacking, it should cover two and three results in quick succession, two in the same frame, two on different characters that do not affect each other, and a result shown after a scene change that ignores leftovers from the earlier scene.

@@ -1,8 +1,9 @@
 /*
  * Shows a die icon flanked by two numbers above a character, rising and fading over a fixed time
  * before it removes itself. `show` adds a new instance to the current game scene, if there is one.
- * The constructor builds the icon and the two texts and fixes an anchor point. Each `update` then
- * turns the elapsed time into a lift and an alpha and re-places every part through
+ * Earlier effects above the same character slide up to make room for it. The constructor builds
+ * the icon and the two texts and picks the character to stay above. Each `update` then follows that
+ * character, turns the elapsed time into a lift and an alpha and re-places every part through
  * `layoutPosition`.
  */
 package com.obletra.shatteredpixeldungeon.effects;
@@ -18,6 +19,8 @@
 import com.watabou.noosa.Image;
 import com.watabou.noosa.TextureFilm;
 
+import java.util.ArrayList;
+
 import Easing2.Interpolation;
 
 public class ChromaDiceEffect extends Group {
@@ -26,16 +29,44 @@
      * Lifetime in seconds; `update` erases the group as soon as the elapsed time reaches it.
      */
     private static final float DURATION = 1.2f;
+    /**
+     * Pixels every effect rises over its lifetime, at constant speed.
+     */
+    private static final float RISE = 14f;
+    /**
+     * Pixels per second at which an effect slides up to make room for a newer one.
+     */
+    private static final float SLIDE_SPEED = 70f;
+    /**
+     * Free pixels kept between two effects above the same character.
+     */
+    private static final float STACK_GAP = 1f;
+
+    /**
+     * Effects shown so far, oldest first. Only `makeRoomFor` touches the list, and it also drops
+     * the entries that are no longer part of the current scene.
+     */
+    private static final ArrayList<ChromaDiceEffect> showing = new ArrayList<>();
 
     private final Image diceIcon;
     private final BitmapText blueText;
     private final BitmapText yellowText;
     /**
-     * Anchor in scene pixels, fixed at construction: the horizontal centre of the sprite and 8
-     * pixels above its top. The effect therefore does not follow the character if it moves.
-     */
-    private final float startX;
-    private final float startY;
+     * The character the effect stays above, or null when there was none with a sprite.
+     */
+    private final Char bearer;
+    /**
+     * Anchor in scene pixels: the horizontal centre of the bearer's sprite and 8 pixels above its
+     * top. `followBearer` refreshes it; without a bearer it stays at the scene origin.
+     */
+    private float anchorX = 0f;
+    private float anchorY = 0f;
+
+    /**
+     * Extra lift that clears newer effects: the amount wanted, and the amount reached so far.
+     */
+    private float slideTarget = 0f;
+    private float slide = 0f;
 
     private float elapsed = 0f;
 
@@ -62,18 +93,16 @@
         yellowText.measure();
         add(yellowText);
 
-        // Falls back to the hero's sprite when the target or its sprite is null, and to the scene
-        // origin when neither exists.
+        // Falls back to the hero when the target or its sprite is null, and to the scene origin
+        // when neither exists.
         if (target != null && target.sprite != null) {
-            startX = target.sprite.x + target.sprite.width / 2f;
-            startY = target.sprite.y - 8f;
+            bearer = target;
         } else if (Dungeon.hero != null && Dungeon.hero.sprite != null) {
-            startX = Dungeon.hero.sprite.x + Dungeon.hero.sprite.width / 2f;
-            startY = Dungeon.hero.sprite.y - 8f;
+            bearer = Dungeon.hero;
         } else {
-            startX = 0f;
-            startY = 0f;
-        }
+            bearer = null;
+        }
+        followBearer();
 
         // Places the parts at full opacity with no lift, so they have positions before the first
         // `update`.
@@ -86,11 +115,11 @@
      * right of it. Every coordinate is aligned to the pixel grid.
      */
     private void layoutPosition(float raise, float alpha) {
-        float y = startY - raise;
+        float y = anchorY - raise;
         float dieW = diceIcon.width * diceIcon.scale.x;
         float dieH = diceIcon.height * diceIcon.scale.y;
 
-        diceIcon.x = PixelScene.align(startX - dieW / 2f);
+        diceIcon.x = PixelScene.align(anchorX - dieW / 2f);
         diceIcon.y = PixelScene.align(y - dieH / 2f);
         diceIcon.alpha( alpha );
 
@@ -110,6 +139,43 @@
         if (GameScene.scene == null) return;
         ChromaDiceEffect effect = new ChromaDiceEffect(target, bluePoints, yellowPoints);
         GameScene.scene.add(effect);
+        makeRoomFor(effect);
+    }
+
+    /**
+     * Gives every earlier effect above the same character enough extra lift to clear the one
+     * below it. All effects rise at the same speed, so a gap that fits now fits until they end.
+     */
+    private static synchronized void makeRoomFor(ChromaDiceEffect newest) {
+        float lowest = newest.rise() + newest.rowHeight();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            ChromaDiceEffect older = showing.get(i);
+            if (older.parent != GameScene.scene) {
+                showing.remove(i);
+            } else if (older.bearer == newest.bearer) {
+                older.slideTarget = Math.max(older.slideTarget, lowest - older.rise());
+                lowest = older.rise() + older.slideTarget + older.rowHeight();
+            }
+        }
+        showing.add(newest);
+    }
+
+    /**
+     * Moves the anchor to the bearer's sprite, or keeps the last one if the sprite is gone.
+     */
+    private void followBearer() {
+        if (bearer == null || bearer.sprite == null) return;
+        anchorX = bearer.sprite.x + bearer.sprite.width / 2f;
+        anchorY = bearer.sprite.y - 8f;
+    }
+
+    private float rise() {
+        return RISE * elapsed / DURATION;
+    }
+
+    private float rowHeight() {
+        float dieH = diceIcon.height * diceIcon.scale.y;
+        return Math.max(dieH, Math.max(blueText.height(), yellowText.height())) + STACK_GAP;
     }
 
     @Override
@@ -121,10 +187,13 @@
             return;
         }
 
-        // Example: at 0.6 s, progress is 0.5 and the lift is 7 pixels. The lift reaches 14 pixels
-        // just as the effect ends.
+        followBearer();
+        slide = Math.min(slideTarget, slide + SLIDE_SPEED * Game.elapsed);
+
+        // Example: at 0.6 s, progress is 0.5 and the rise is 7 pixels. The rise reaches 14 pixels
+        // just as the effect ends. Any slide comes on top of it.
         float progress = elapsed / DURATION;
-        float raise = 14f * progress;
+        float raise = rise() + slide;
         float alpha;
         // Fades in over the first 15% and out over the last 35%, and the curve has no jumps. At
         // 0.09 s (progress 0.075) alpha is 0.5; at 1.02 s (progress 0.85) alpha is 1 − 0.2/0.35 ≈
